A banner can be closed with its close button or faded out by other code, but nothing outside it can learn when the fade has ended and the view is really gone. Nor can it tell which of the two happened. Whoever owns the banner is left to guess at timing before reusing the space or showing something else. Let an owner register to be told once a faded-out banner's view has been removed, and whether the close button caused it. A banner released before its fade ends should stay silent. Owners that do not register must see no difference.

The banner has a clear end of life, but it keeps that knowledge to itself. A tap on the close button calls `fadeOut()` and then `handler.disablePromo()`. The fade is an effect added to `mView`, and a counter follows it. Only when that counter runs out does `removeChild(mView)` take the view out of the wrapper. Those are two different moments, and the second one is invisible from outside.

The handler does not fill the gap. `disablePromo()` is called right after `fadeOut()` returns, so it marks the start of the dismissal, not its end, and it carries no arguments. It is also called only from the close button's listener. I know that `BannerPromoDrawable` calls `fadeOut()` from its own `onClick`, and in that case this class gives no signal to anyone at all.

The existing flag does not help either. `mIsRemoved` sounds like the answer, but it becomes true before the `FadeOutEffect` is even built, because its job is to stop a second call. It is also private. Exposing it would hand owners a value that says the banner is removed while it is still fading on screen, which is worse than saying nothing.

So I want a callback at the place where the removal happens. The countdown already knows that the fade is over and already checks `isReleased()`, so the natural spot is directly after `removeChild(mView)`, inside that check. An owner that waited for the fade's length on its own timer would have to know a private constant and would still drift from the real effect. A callback from the countdown cannot disagree with what the banner actually did.

I prefer a small nested interface with a setter over a new constructor argument. `BannerInfoDrawable` and `BannerPromoDrawable` both extend this class and presumably pass their arguments up through `super`, so a changed constructor would force them to change for something most banners may never need. With a setter the default is no listener, and the null check at the point of use keeps such banners behaving exactly as they do today. I also leave `BannerHandler` alone, since extending it would push the burden onto every implementation.

The cause matters as well as the moment. A user who pressed close has rejected the banner, while a fade started by other code may simply mean that the banner was used. The two paths meet in `fadeOut()`, so the close button has to leave a mark before it calls that method. I set `mCloseTapped` in the click listener and still call plain `fadeOut()` from there. Switching the click to a private variant with an argument would bypass any subclass that overrides `fadeOut()`, and I would have to check that none does.

Inside `fadeOut()` I copy the mark into a final local, `byCloseButton`, in the block guarded by `mIsRemoved`. That ties the answer to the call that really started the fade. If other code starts it and a close tap still gets through afterwards, the tap sets the field, but the second `fadeOut()` does nothing and the local stays false. The report therefore describes what caused the dismissal, not the last thing the user touched.

Two examples show the difference. With a listener registered, a tap on close sets `mCloseTapped` to true, `byCloseButton` becomes true, and after the fade the listener receives `onBannerDismissed(banner, true)`. When a promo's own `onClick` calls `fadeOut()`, the field is still false and the listener receives `onBannerDismissed(banner, false)`. Under the present lines both runs end in the same `removeChild(mView)`, and the owner hears nothing in either.

Release is the edge case that needs a decision. If the wrapper is released while the fade is running, the present code skips the removal, and I skip the callback along with it. Whoever released the banner already knows that it is finished, and a late call into an owner that is itself being torn down is more likely to hurt than help. The interface comment says so plainly, so nobody relies on the call as a guaranteed final event. It still has to be checked that `disablePromo()` does not release the banner straight away, because a close tap would then go unreported.

Threads deserve some care. Taps arrive on the main thread, while the effect countdown is probably driven by whatever draws the banner, which may be a different thread. I make the listener field volatile, so that a listener set on one thread is seen on the other, and I read it once into a local before the null check, so that clearing it in between cannot cause a crash. I do not move the call to the main thread, since that would need a dependency on how the drawing is run. The comment tells implementers to post if they touch views.

Timing of registration also needs a rule. The field is read when the view is removed, so a listener set or replaced during the fade still gets the call, and passing null before that moment cancels it. One set after the removal hears nothing, because I do not replay the event. Calling the listener as the last step, after `removeChild(mView)`, means that it finds the banner already without its view.

A test should pin down both causes: a close click reports true and a direct `fadeOut()` reports false, in each case only after the countdown reaches zero and the child is gone. It should check that calling `fadeOut()` twice yields a single report, and that releasing the banner during the fade yields none. A run with no listener should still remove the view, and a close click should still reach `disablePromo()`.

@@ -3,7 +3,8 @@
  * fades it out. Tapping close runs fadeOut and tells the handler to disable the promo. fadeOut
  * adds a timed fade effect to the view and a counter. When that counter reaches zero, it cancels
  * the view's requests and removes the view from this wrapper, unless the wrapper is already
- * released. A flag makes fadeOut act only once.
+ * released. After removing the view it tells an optional listener that the banner is gone, and
+ * whether the close button caused it. A flag makes fadeOut act only once.
  */
 package com.sonyericsson.album.ui.banner.drawable;
 
@@ -17,9 +18,29 @@
 
 /**
  * This banner is shared between all different kinds of banners. It handles
- * common features like fading out, taps etc.
+ * common features like fading out, taps etc. An owner that needs to know when
+ * the banner is gone can set a {@link DismissListener}.
  */
 public class BannerCommonDrawable extends DrawableWrapper {
+
+    /**
+     * Told when a banner has faded out and its view has been removed.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called after the faded out view has been removed from the banner. It is not called for
+         * a banner that is released before its fade has ended.
+         *
+         * The call comes from the countdown of the fade effect, on whatever thread runs it. An
+         * implementation that touches views should post to the main thread.
+         *
+         * @param banner the banner that was dismissed
+         * @param byCloseButton true if a tap on the close button started the fade, false if
+         *            fadeOut was called from elsewhere
+         */
+        void onBannerDismissed(BannerCommonDrawable banner, boolean byCloseButton);
+    }
 
     /**
      * Length of the fade, passed to FadeOutEffect.
@@ -36,6 +57,18 @@
     private final float mRelY;
 
     private boolean mIsRemoved;
+
+    /**
+     * Set by the close button before it calls fadeOut, so the two ways to dismiss can be told
+     * apart.
+     */
+    private boolean mCloseTapped;
+
+    /**
+     * May be null. Volatile since the fade may count down on another thread than the one that
+     * sets the listener.
+     */
+    private volatile DismissListener mDismissListener;
 
     /**
      * Constructor.
@@ -61,6 +94,8 @@
 
             @Override
             public void onClick(final View v) {
+                // Must be set first, fadeOut reads it when the fade starts.
+                mCloseTapped = true;
                 fadeOut();
                 handler.disablePromo();
             }
@@ -68,13 +103,27 @@
     }
 
     /**
-     * Fade out the promo
+     * Set the listener to be told when this banner has been dismissed. It is looked up when the
+     * view is removed, so it can be set or replaced while the banner is fading. A listener set
+     * after that is not called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDismissListener(final DismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Fade out the promo. Unless the close button made the call, the dismiss listener is told
+     * that the button was not used.
      */
     public void fadeOut() {
         if (!mIsRemoved) {
             // Set before the effects are built, so a second call, such as a repeated tap, does
             // nothing.
             mIsRemoved = true;
+            // Copied here so that a later tap cannot change what started this fade.
+            final boolean byCloseButton = mCloseTapped;
             Effect fadeOutEffect = new FadeOutEffect(mView, BannerCommonDrawable.FADE_OUT_TIME);
             mView.addEffect(fadeOutEffect);
             Effect onFadeOut = new EffectCounter() {
@@ -88,6 +137,12 @@
                         // meantime.
                         if (!BannerCommonDrawable.this.isReleased()) {
                             BannerCommonDrawable.this.removeChild(mView);
+                            // Called last, so the listener finds the view already removed.
+                            DismissListener listener = mDismissListener;
+                            if (listener != null) {
+                                listener.onBannerDismissed(BannerCommonDrawable.this,
+                                        byCloseButton);
+                            }
                         }
                     }
                 }
